Thumbnail loads for search description items are hard to diagnose from the debug log. A load without a local file starts with no record of its inputs. The local image record gives only the uri, not the sizes, orientation or coordinates behind the crop. Both paths should log the values that decide the result, without exposing the content token or uid. Loading behaviour must stay the same.

When `item.getLocalFilePath()` is null, the block goes straight to building the `MediaImageDescriptor`, and nothing is logged at that point. That statement depends on `contentToken`, `provider.gridSize` and `coordinates`, so a wrong or empty thumbnail may come from any of them. The local path does write one debug record, but it holds only `item.uri`. The crop also depends on the corrected width and height, on `coordinates` and on `circular`, and none of these reach the log.

The local path has a second gap. The call to `loadCoordinateImage` applies `!!` to both `item.uri` and `coordinates` in the same source line. If one of them is null, the line number in the stack trace does not tell me which. The existing record at least reveals a null uri, whereas null coordinates have to be inferred. Adding `coordinates` to the record, which is written before that call, settles the question without changing the exception.

I want one record per load on each path, because separate records from concurrent loads could interleave and be hard to pair up. The remote record goes first in its branch, so it is written even if building the link fails. The existing `provider.log.d` call passes a tag, a format and a single argument, so I keep to that form and build the details as one string. The local message still begins with "loading local image - Uri: ", so a search for that text keeps working. For the content token and the uid I log only whether they are present, since the values themselves do not belong in a log. The cost is a short string built on every load, even if debug output is turned off.

Take a picture with uri `photo-1`, stored as 4000 by 3000 with `ROTATE_90`, whose value is 6. Today the record says only "loading local image - Uri: photo-1". With the change it continues with "stored: 4000x3000, orientation: 6, corrected: 3000x4000", followed by the coordinates and the circular flag, so a wrong swap is visible at once. If `coordinates` is null, the record ends its coordinates entry with "null", and the `NullPointerException` follows as before. For a remote item with no token and a `gridSize` of 200, nothing is logged at the start of the branch today. The new record contains "gridSize: 200" and "hasContentToken: false".

A test with a mocked log should pin down three things. A remote load writes a record that contains neither the token nor the uid value. A rotated local picture reports both its stored and its corrected size. A local picture with null `coordinates` is logged before the exception is thrown. If any existing test matches the arguments of the local debug call exactly, it will need updating, because the format and argument differ now; that still has to be checked.

@@ -29,6 +29,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (item.getLocalFilePath() == null) {
+            // Logged before the link is built, so that a failure there still leaves a record. The
+            // content token and the uid are only reported as present or absent, never by value.
+            provider.log.d(
+                "SearchUiThumbnailsProviderImpl",
+                "loading remote thumbnail - %s",
+                "Uri: ${item.uri}, " +
+                    "type: ${item.javaClass.simpleName}, " +
+                    "gridSize: ${provider.gridSize}, " +
+                    "coordinates: $coordinates, " +
+                    "circular: $circular, " +
+                    "hasContentToken: ${contentToken != null}, " +
+                    "hasUid: ${uid.isNotEmpty()}"
+            )
             // The link is requested at gridSize by gridSize and then cropped to the given
             // coordinates.
             val descriptor = MediaImageDescriptor<Any>(uid, provider.createLinkItem(contentToken, provider.gridSize, provider.gridSize).getCroppedThumbnailLink(coordinates), provider.fileContentMapper)
@@ -56,7 +69,19 @@
             // Example: a picture stored as 4000 by 3000 with ROTATE_90 gives width 3000 and height
             // 4000.
             val height = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) pictureDescriptionItem.getWidth() else pictureDescriptionItem.getHeight()
-            provider.log.d("SearchUiThumbnailsProviderImpl", "loading local image - Uri: %s", item.uri)
+            // The stored and the corrected size are both logged, so that a wrong swap shows up.
+            // The uri and the coordinates are logged even when null, because the stack trace of the
+            // call below does not tell which of the two was missing.
+            provider.log.d(
+                "SearchUiThumbnailsProviderImpl",
+                "loading local image - %s",
+                "Uri: ${item.uri}, " +
+                    "stored: ${pictureDescriptionItem.getWidth()}x${pictureDescriptionItem.getHeight()}, " +
+                    "orientation: $orientation, " +
+                    "corrected: ${width}x${height}, " +
+                    "coordinates: $coordinates, " +
+                    "circular: $circular"
+            )
             // Both uri and coordinates must be non-null here, or the !! throws
             // NullPointerException.
             provider.imageManager.loadCoordinateImage(provider.context, File(pictureDescriptionItem.getLocalFilePath()), item.uri!!, width, height, coordinates!!, circular, R.drawable.asset_thumbnail_placeholder, imageView)
